A song that is not downloaded yet shows its banner at full strength, exactly like a song that is ready to play. The only hints are the small download icon and, once a download runs, a corner label with the percent done. Once the download finishes, the label disappears and nothing marks the change. The banner itself should show the state. It should be dimmed before the download starts, brighten as the percent rises, and reach full strength when done, easing between updates rather than jumping. Screens that want the old look should be able to set the dim level or turn it off.

Right now the button's only reaction to download progress is in updateProgress. That method reads level.getProgress(), hides downloadImage the first time the value is zero or more, and shows the label with text like "42% done" while the value is between 0 and 99. For 100 and above, or for a negative value, it hides the label. The banner goes into `image`, and updateImage only ever swaps its drawable between the style's image fields. So the banner looks the same whether the song has not started, is half done, or is finished. In a list of songs, the difference between "must download first" and "ready" comes down to a small icon. A finished download simply makes the label vanish.

I want the banner's own opacity to carry the progress. The scene2d Image already multiplies its colour, alpha included, into the batch when it draws. Setting the alpha on `image` is therefore enough to dim the banner. The label and the download icon sit in the same Stack as separate actors, so they are not affected. The button's background drawables are not affected either. That is why I prefer the image colour over changing the whole button's colour. The button colour would dim the label and the icon with the banner and make the progress text harder to read, which is exactly the part that must stay legible.

The mapping from progress to alpha follows the same bands that updateProgress already uses, so the banner never disagrees with the label. A negative progress gets the pending alpha. From 0 to 99 the alpha rises linearly from the pending alpha towards 1, as pending + (1 − pending) × progress / 100. At 100 and above it is 1. With the default pending alpha of 0.4, a song at progress −1 shows its banner at 0.4, a song at 42 at 0.4 + 0.6 × 0.42 = 0.652, and a song at 100 at 1. Under the present lines all three draw at whatever alpha the image already has, because nothing in updateProgress or updateImage touches it.

Progress is only sampled every half second, once lastUpdateSec passes 0.5 in act. Writing the new alpha straight onto the image would make the banner jump in visible steps on each poll. So I keep two values: the target alpha, which each poll sets, and the applied alpha, which act moves towards the target every frame. The rate is a constant fraction of the full range per second. I choose 2, so the longest possible fade, from 0.4 all the way to 1, takes 0.3 seconds. That always finishes before the next poll half a second later, and the banner never chases a target that keeps moving away from it.

For the 42 % example, a jump from 0.4 to 0.652 needs 0.252 / 2 = 0.126 seconds. At 60 fps, with delta about 0.0167, each frame moves about 0.033, so the fade takes roughly 8 frames. I clamp with Math.min and Math.max against the target, so the applied alpha never overshoots. Once it equals the target, act skips the block and does not set the colour again every frame.

The constructor already calls updateProgress once, so the icon and label are right before the first act. I extend that: right after that call the applied alpha snaps to the target and is written to the image. Otherwise every freshly built button would start at the field's initial value of 1 and visibly fade down to 0.4 when the song list opens. That would be a distracting flash across the whole list. I update the comment there so it also mentions the banner alpha.

The fields need care because of the order of construction. The Button super constructor calls the overridden setStyle before this class's field initialisers run. The new fields, though, are only read in updateProgress, act and the new helpers, and setStyle touches none of them. So initialising them with plain field initialisers is safe. By the time the constructor body reaches updateProgress, they hold their defaults.

Writing the alpha goes through one small helper. It reads the image's current colour and sets it back with the same r, g and b and the new alpha. Nothing in this class tints the banner today, but keeping the existing channels avoids wiping out a tint someone might apply later. It is no more work than writing white.

Screens may want a different strength, or no dimming at all. So I expose a public setter for the pending alpha, clamped to 0..1, with a matching getter. A value of 1 makes every band map to 1, which turns the feature off and restores the present look. When the setter is called, it reruns updateProgress to refresh the target and snaps the applied alpha to it. A screen that sets the value right after construction then sees the result at once, without a half-second wait or a fade. The existing call in SongSelectScreen passes a skin and a NotDownloadedSong to the two-argument constructor. That call stays as it is and simply gets the dimmed default, which is the visible change this task asks for.

I also thought about driving the opacity from draw, computing it each frame from the current progress. But draw would then call level.getProgress() every frame, which is exactly what the half-second poll in act avoids. It would also still jump between polls. Keeping the target in updateProgress reuses the existing throttle.

One edge case is a progress that goes from non-negative back to negative. The present code keeps downloadImage hidden and hides the label, so the button shows only the banner. With the new mapping that banner fades back to the pending alpha. At least some visual cue remains that the song is not ready, which is probably the right reading of a negative value. I do not change the icon's one-way hiding, because that belongs to a different question.

Disabled and pressed states keep working as before. updateImage still picks the drawable by state, and the alpha multiplies whichever drawable it picks. A disabled button for a pending song is therefore dimmed on top of whatever the disabled image already looks like. I think that is acceptable.

The class header comment describes what act and draw do, so I extend it with one sentence about the banner dimming and fading. The new fields get short Javadoc comments in the same style as lastUpdateSec. The mapping method gets a comment that spells out the three bands, so they can be compared with updateProgress at a glance.

A test should pin down the mapping directly: −1 gives the pending alpha, 0 gives the pending alpha, 42 gives 0.652 with the default, 99 stays below 1, and 100 and 150 give exactly 1. With the pending alpha set to 1, every input should give 1. A second check should drive act with fixed deltas. After the target moves from 0.4 to 1, the applied alpha should rise by 2 × delta per call and never pass 1. A freshly constructed button should already carry its target alpha before any act.

@@ -3,7 +3,8 @@
  * image, a download icon sits on the right, and a bottom-right label shows the percent done. The
  * constructor copies the skin's "flat" style and puts the banner on that copy. act polls the
  * song's progress twice a second to toggle the icon and label. draw picks the image and font
- * colour from the button state each frame.
+ * colour from the button state each frame. The banner is dimmed until the download starts and
+ * brightens with the percent done, fading smoothly between polls.
  */
 package sk.lanbetor.beatmania.screens.elements;
 
@@ -38,6 +39,23 @@
 	
 	private Image downloadImage;
 
+	/**
+	 * Banner alpha used while the progress is negative. 1 turns the dimming off.
+	 */
+	private float pendingBannerAlpha = 0.4f;
+	/**
+	 * Banner alpha the fade is heading for, set by each progress poll.
+	 */
+	private float targetBannerAlpha = 1.f;
+	/**
+	 * Banner alpha applied right now; act moves it towards targetBannerAlpha.
+	 */
+	private float bannerAlpha = 1.f;
+	/**
+	 * How much of the full alpha range the banner fade covers per second.
+	 */
+	private static final float BANNER_FADE_PER_SEC = 2.f;
+
 	/** Creates a button for a song that is not downloaded yet, showing its banner and the download progress. */
 	public DlLevelButton(Skin skin, NotDownloadedSong level) 
 	{
@@ -80,9 +98,11 @@
 			
 		add(iconStack).expand().fill().padRight(10.0f);
 
-		// Sets the icon and label for the current progress right away, not half a second after the
-		// first act.
+		// Sets the icon, label and banner alpha for the current progress right away, not half a
+		// second after the first act. The banner starts at its target, so it does not fade in.
 		updateProgress();
+		bannerAlpha = targetBannerAlpha;
+		applyBannerAlpha();
 		
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
@@ -120,6 +140,24 @@
 		}
 		else if (label.isVisible())
 			label.setVisible(false);
+		// act fades the banner towards this alpha between polls.
+		targetBannerAlpha = bannerAlphaFor(progress);
+	}
+
+	private float bannerAlphaFor (int progress) {
+		// Same bands as updateProgress: a negative progress gets pendingBannerAlpha, 100 and above
+		// get full alpha, and from 0 to 99 the alpha rises linearly from pendingBannerAlpha to 1.
+		if (progress < 0)
+			return pendingBannerAlpha;
+		if (progress >= 100)
+			return 1.f;
+		return pendingBannerAlpha + (1.f - pendingBannerAlpha) * progress / 100.f;
+	}
+
+	private void applyBannerAlpha () {
+		// Keeps the banner's colour channels and only replaces its alpha.
+		Color color = image.getColor();
+		image.setColor(color.r, color.g, color.b, bannerAlpha);
 	}
 
 	@Override
@@ -134,6 +172,17 @@
 			lastUpdateSec = 0.f;
 			
 			updateProgress();
+		}
+
+		// Eases the banner towards the last polled target; a full 0.4 to 1 fade takes 0.3 seconds,
+		// so it ends before the next poll.
+		if (bannerAlpha != targetBannerAlpha) {
+			float step = BANNER_FADE_PER_SEC * delta;
+			if (bannerAlpha < targetBannerAlpha)
+				bannerAlpha = Math.min(bannerAlpha + step, targetBannerAlpha);
+			else
+				bannerAlpha = Math.max(bannerAlpha - step, targetBannerAlpha);
+			applyBannerAlpha();
 		}
 	}
 
@@ -161,6 +210,22 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Sets the banner alpha shown while the progress is negative, clamped to 0..1. With 1 the
+	 * banner always stays at full strength. The new value takes effect at once, without a fade.
+	 */
+	public void setPendingBannerAlpha (float alpha) {
+		pendingBannerAlpha = Math.max(0.f, Math.min(1.f, alpha));
+		updateProgress();
+		bannerAlpha = targetBannerAlpha;
+		applyBannerAlpha();
+	}
+
+	/** Returns the banner alpha shown while the progress is negative. */
+	public float getPendingBannerAlpha () {
+		return pendingBannerAlpha;
+	}
+
 	@Override
 	public ImageTextButton.ImageTextButtonStyle getStyle () {
 		return style;
